The detail page shows cart controls for each spec, but the per-spec counts are read from the local cart only once, when the goods data arrives. If the cart changes while the page is in the background, the plus, minus and count show stale numbers when the user comes back. This can happen on the cart page, from another list, or because a different user logs in. Minus can then take an item out of a cart that no longer holds it, or push the count below zero. Every time the page comes back into view, the controls should match what the local cart holds for the selected spec, and minus should never go below zero.

New-people goods also have a problem: when the selected spec already sits in the cart, the "立即购买" button is hidden behind the count controls, so the purchase cannot be started. New-people goods should always show that button.

Today the per-spec counts live in mAllGoodsSpecficationsNumLists. They are filled by setAllSpecificationsGoodsNum, which runs one LitePal query per spec and appends the result. That method is called from the end of setSpecficationsRvAdapter, and with real specs that call happens only when setGoodsDec delivers the goods data. After that, the list changes only through the plus, minus and add buttons on this page. Nothing reads the cart again. The broadcast receiver only copies the static cart total into the badge and ignores the per-spec counts.

The stale counts matter because the buttons trust them. The plus branch sets index getSelectPos() to the stored count plus one and builds a bean carrying that number. The minus branch stores the count minus one without any floor. It then calls getOperationBean(false), which hands CommonUtil a bean to remove.

Say spec 0 shows 2 and the user opens the cart page through the cart tab. That branch finishes this page, so take instead a user who leaves through another route, clears the item in the cart, and comes back. The page still shows 2. A minus tap stores 1 and asks CommonUtil to take one out of a cart that holds none of this spec. Two more taps would reach -1. The controls would stay visible, because setShoppingCarGoodsNum tests num == 0 exactly and shows the count group for anything else. The catch in the minus branch never fires for this case, because setting -1 into the list does not throw.

A second gap sits in the same display logic. setShoppingCarGoodsNum hides tvAddShoppingCar whenever the count is nonzero. For new-people goods, that button carries the "立即购买" label set in onCreate, and onViewClicked uses it to start the order-count query. If the selected spec of such goods already has, say, 1 in the cart, the page shows the plus/number/minus group. The only way to start the direct purchase is gone, and the plus button would put the goods in the cart instead. Both problems have the same cause: the bottom controls do not reflect the real state for the selected spec.

The obvious place to hook a refresh is the receiver, since it already reacts to cart changes. I do not want to reload counts there, for two reasons. This page's own plus and add taps go through CommonUtil.addGoodsToShoppingCar, which probably ends in that same broadcast. Whether the local row is written before the broadcast goes out still has to be checked, and a reload racing that write could briefly undo the tap. Also, while the user is on another page, this page is not visible anyway. The moment that matters is when it comes back into view.

So I override onResume and reload from the local cart there. That also covers a login or logout on another page, since the query keys on the user id read from SpUtil at query time. The receiver stays a badge-only refresher, as its comment says.

Reloading more than once means setAllSpecificationsGoodsNum can no longer only append. I make it clear the list first and walk goodsSpecificationsRvAdapter.getData(), so index i always matches spec i. It leaves the list empty when the adapter is not built yet. I keep the existing per-spec query string. That form is already used, and I want no new lookup fields on the cart bean. An empty result now gives 0 through an explicit isEmpty check instead of through a caught exception. Stored counts below zero are clamped to 0. The debug log line stays, with the same wording, and logs the count actually stored.

The buttons should stop indexing the list directly. I add a small pair of helpers. One returns the count of the selected spec, or 0 when the selection lies outside the loaded counts. The other stores a new count for the selected spec, floored at 0, redraws the controls, and reports whether there was a count to change. A third helper reloads the counts and redraws the controls, but only when there is at least one loaded count. That way an empty spec list leaves the layout exactly as it is today.

setSpecficationsRvAdapter ends with this reload helper instead of the load plus get(0). The selection was just reset to 0, so the result is unchanged for fresh data. The spec tap handler reads its count through the safe getter, which equals the old get(position) because the selection was set to position at the start of the handler.

With the helpers, plus and add become: store the count plus one, and build the bean only if that succeeded. The bean still reads the updated count from the list, as getOperationBean does today. Minus first reads the count. At 0 or below it only redraws the controls as 0 and removes nothing. Otherwise it stores one less and calls getOperationBean(false). The old catch that forced 0 is no longer needed, since the setter cannot throw for an out-of-range index. Where it used to throw, it now returns false, and the bean is skipped.

For new-people goods, setShoppingCarGoodsNum gets a first branch. It keeps tvAddShoppingCar visible and the count group gone whatever the number is. The count text is still written, since that line sits below the branches and stays. The zero test becomes num <= 0, which is equivalent once the setter guarantees no negatives.

The text comparison in the add-button branch stays as it is. The onCreate comment describes it as the switch, and the label never changes elsewhere.

Edge cases. onResume runs once right after onCreate, before the goods data arrives. At that point the adapter exists, because it is assigned before setGoodsInfo(0) throws on the empty list. Its data is empty, so the counts stay empty and the controls are not touched. When setGoodsDec arrives while the page is resumed, the adapter rebuild reloads the counts on its own. Goods with no specs never show the count group, as today, and the add branch still checks for at least one spec. The selection survives a resume reload, because the helpers only read getSelectPos(). The class header and the field comment need to say that the counts are reread on resume and are accessed through the guarded helpers.

Two examples. Take a stale count of 1 for the selected spec, with the cart emptied elsewhere. Today, returning and tapping minus stores 0 and removes from an empty cart. With the new lines, returning reloads to 0, the add button shows, and no removal call happens. Take new-people goods whose spec 0 has 1 in the cart. Today the count group shows and "立即购买" is hidden. With the new lines the button is visible, and tapping it starts the order-count query.

A test should pin down four things. Returning after the cart row for the selected spec has been deleted shows the add button and count 0. Minus at a stored 0 makes no removal call. For new-people goods, the buy button stays visible with a nonzero cart count. Repeated resumes keep the count list the same length as the spec list.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page: it asks MGoodsDec for the goods data, fills the banner, price,
  * points text, spec list and detail images in setGoodsDec, and keeps a per-spec cart count in
- * mAllGoodsSpecficationsNumLists, whose indexes match the spec adapter's data. The plus, minus and
+ * mAllGoodsSpecficationsNumLists, whose indexes match the spec adapter's data and which is read
+ * again from the local cart every time the page resumes. The plus, minus and
  * add buttons change the count for the selected spec and pass a built AllGoodsInfoBean to
  * CommonUtil, which adds it to or removes it from the cart. For new-people goods the button
  * instead runs a purchase chain: getUserTotalOrderNum, then setIfCanBuyNewPeopleActivityGoods,
@@ -144,8 +145,9 @@
     private GoodsDecImgRvAdapter goodsDecImgRvAdapter;//商品详情图片
     private MGoodsDec mGoodsDec;
     /**
-     * Parallel to goodsSpecificationsRvAdapter.getData(): index i holds the cart count of spec i,
-     * so every get or set uses getSelectPos() or the tapped position.
+     * Parallel to goodsSpecificationsRvAdapter.getData(): index i holds the cart count of spec i.
+     * The buttons read and write it through getSelectedSpecNum and setSelectedSpecNum, which
+     * check the index and never store a count below 0.
      */
     private List<Integer> mAllGoodsSpecficationsNumLists = new ArrayList<>();//全部规格数量
     private int mNowShoppingCarNum = 1;
@@ -381,13 +383,12 @@
                     // Updates both spec labels and the cart controls to the tapped spec's stored
                     // count.
                     setGoodsInfo(position);
-                    setShoppingCarGoodsNum(mAllGoodsSpecficationsNumLists.get(position));
+                    setShoppingCarGoodsNum(getSelectedSpecNum());
                 }
             });
-            // Counts must be loaded before the get(0) below, because both lists are read by the
-            // same index.
-            setAllSpecificationsGoodsNum();
-            setShoppingCarGoodsNum(mAllGoodsSpecficationsNumLists.get(0));
+            // Loads the counts for the new spec list and shows the one of the selected spec, which
+            // was just reset to 0.
+            refreshSpecCountsFromCart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,22 +408,76 @@
      * 从本地数据库获取每个规格在购物车中的数量，存入mAllGoodsSpecficationsNumLists集合中，查不到则为0
      */
     private void setAllSpecificationsGoodsNum() {
-        // Each count is appended, so index i lines up with spec i only when the list holds no
-        // earlier entries.
-        for (int i = 0; i < goodsSpecificationsRvBeanList.size(); i++) {
-            // Looks up the cart row for this user, goods and spec in the local LitePal database;
-            // the user id comes from SpUtil and defaults to "".
-            List<AllGoodsInfoBean> all = LitePal.where("userId = ? and goodsId = ? and goodsSpecificationsId = ?", SpUtil.getInstance(GoodsDecActivity.this).getString(Constant.USER_ID, ""), mGoodsId, goodsSpecificationsRvAdapter.getData().get(i).getSpecificationsId()).find(AllGoodsInfoBean.class);
+        // The list is rebuilt from scratch on every call, so index i always lines up with spec i
+        // of the adapter, however often the counts are reloaded.
+        mAllGoodsSpecficationsNumLists.clear();
+        if (goodsSpecificationsRvAdapter == null) {
+            return;
+        }
+        // Read at query time, so a login or logout made on another page is picked up on reload.
+        String userId = SpUtil.getInstance(GoodsDecActivity.this).getString(Constant.USER_ID, "");
+        List<GoodsSpecificationsRvBean> specs = goodsSpecificationsRvAdapter.getData();
+        for (int i = 0; i < specs.size(); i++) {
+            int num = 0;
             try {
-                // An empty query result makes get(0) throw, and the catch records 0 so the index
-                // stays aligned.
-                mAllGoodsSpecficationsNumLists.add(all.get(0).getGoodsNum());
+                // Looks up the cart row for this user, goods and spec in the local LitePal
+                // database; no row means the spec is not in the cart.
+                List<AllGoodsInfoBean> all = LitePal.where("userId = ? and goodsId = ? and goodsSpecificationsId = ?", userId, mGoodsId, specs.get(i).getSpecificationsId()).find(AllGoodsInfoBean.class);
+                if (all != null && !all.isEmpty()) {
+                    num = Math.max(all.get(0).getGoodsNum(), 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                mAllGoodsSpecficationsNumLists.add(0);
-            }
-            Log.d(Constant.ALL_TAG, "用户id==" + SpUtil.getInstance(GoodsDecActivity.this).getString(Constant.USER_ID, "") + "商品id==" + mGoodsId + "查询商品数量，规格id==" + goodsSpecificationsRvBeanList.get(i).getSpecificationsId() + "规格数量==" + String.valueOf(mAllGoodsSpecficationsNumLists.get(i)));
-        }
+                num = 0;
+            }
+            // Exactly one entry per spec, so a failed lookup still keeps the indexes aligned.
+            mAllGoodsSpecficationsNumLists.add(num);
+            Log.d(Constant.ALL_TAG, "用户id==" + userId + "商品id==" + mGoodsId + "查询商品数量，规格id==" + specs.get(i).getSpecificationsId() + "规格数量==" + String.valueOf(num));
+        }
+    }
+
+    /**
+     * Reloads the per-spec counts from the local cart and shows the count of the selected spec.
+     * With no loaded counts (no specs yet) the cart controls are left as they are.
+     */
+    private void refreshSpecCountsFromCart() {
+        setAllSpecificationsGoodsNum();
+        if (!mAllGoodsSpecficationsNumLists.isEmpty()) {
+            setShoppingCarGoodsNum(getSelectedSpecNum());
+        }
+    }
+
+    /**
+     * @return the stored cart count of the selected spec, or 0 when no count is loaded for it
+     */
+    private int getSelectedSpecNum() {
+        if (goodsSpecificationsRvAdapter == null) {
+            return 0;
+        }
+        int pos = goodsSpecificationsRvAdapter.getSelectPos();
+        if (pos < 0 || pos >= mAllGoodsSpecficationsNumLists.size()) {
+            return 0;
+        }
+        return mAllGoodsSpecficationsNumLists.get(pos);
+    }
+
+    /**
+     * Stores a new cart count for the selected spec, never below 0, and shows it in the cart
+     * controls.
+     *
+     * @return false when no count is loaded for the selected spec, in which case nothing changes
+     */
+    private boolean setSelectedSpecNum(int num) {
+        if (goodsSpecificationsRvAdapter == null) {
+            return false;
+        }
+        int pos = goodsSpecificationsRvAdapter.getSelectPos();
+        if (pos < 0 || pos >= mAllGoodsSpecficationsNumLists.size()) {
+            return false;
+        }
+        mAllGoodsSpecficationsNumLists.set(pos, Math.max(num, 0));
+        setShoppingCarGoodsNum(mAllGoodsSpecficationsNumLists.get(pos));
+        return true;
     }
 
     private void setGoodsImg() {
@@ -466,23 +521,22 @@
                 break;
             case R.id.iv_add_num://加号
                 // Plus raises the selected spec's count by one, updates the controls, then adds
-                // one item to the cart.
-                mAllGoodsSpecficationsNumLists.set(goodsSpecificationsRvAdapter.getSelectPos(), mAllGoodsSpecficationsNumLists.get(goodsSpecificationsRvAdapter.getSelectPos()) + 1);
-                setShoppingCarGoodsNum(mAllGoodsSpecficationsNumLists.get(goodsSpecificationsRvAdapter.getSelectPos()));
-                getOperationBean(true);
+                // one item to the cart; without a loaded count nothing changes.
+                if (setSelectedSpecNum(getSelectedSpecNum() + 1)) {
+                    getOperationBean(true);
+                }
                 break;
             case R.id.iv_cut_num://减号
-                try {
-                    // The minus button lives in llSetShoppingCarNum, which setShoppingCarGoodsNum
-                    // shows only for a nonzero count; a failed update resets the count to 0.
-                    mAllGoodsSpecficationsNumLists.set(goodsSpecificationsRvAdapter.getSelectPos(), mAllGoodsSpecficationsNumLists.get(goodsSpecificationsRvAdapter.getSelectPos()) - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mAllGoodsSpecficationsNumLists.set(goodsSpecificationsRvAdapter.getSelectPos(), 0);
-                }
-                setShoppingCarGoodsNum(mAllGoodsSpecficationsNumLists.get(goodsSpecificationsRvAdapter.getSelectPos()));
-                // Removes one item of the selected spec from the cart through CommonUtil.
-                getOperationBean(false);
+                // The minus button lives in llSetShoppingCarNum, which setShoppingCarGoodsNum
+                // shows only for a positive count. A count already at 0 only redraws the controls,
+                // so nothing is taken out of a cart that no longer holds the spec.
+                int cutBeforeNum = getSelectedSpecNum();
+                if (cutBeforeNum <= 0) {
+                    setSelectedSpecNum(0);
+                } else if (setSelectedSpecNum(cutBeforeNum - 1)) {
+                    // Removes one item of the selected spec from the cart through CommonUtil.
+                    getOperationBean(false);
+                }
                 break;
             case R.id.rl_share://分享
                 // Sharing is offered only when CommonUtil reports a logged-in user.
@@ -510,9 +564,7 @@
                 } else {
                     // Adding needs at least one spec, since the count and bean are indexed by the
                     // selected spec.
-                    if (goodsSpecificationsRvAdapter.getData().size() > 0) {
-                        mAllGoodsSpecficationsNumLists.set(goodsSpecificationsRvAdapter.getSelectPos(), mAllGoodsSpecficationsNumLists.get(goodsSpecificationsRvAdapter.getSelectPos()) + 1);
-                        setShoppingCarGoodsNum(mAllGoodsSpecficationsNumLists.get(goodsSpecificationsRvAdapter.getSelectPos()));
+                    if (goodsSpecificationsRvAdapter.getData().size() > 0 && setSelectedSpecNum(getSelectedSpecNum() + 1)) {
                         getOperationBean(true);
                     }
                 }
@@ -539,9 +591,13 @@
     }
 
     private void setShoppingCarGoodsNum(int num) {
-        // A zero count shows the single add button; any other count shows the plus, number and
-        // minus group.
-        if (num == 0) {
+        // New-people goods are bought directly and never use the count controls, so their buy
+        // button stays in view whatever the cart holds for the spec. Otherwise a zero count shows
+        // the single add button and a positive count shows the plus, number and minus group.
+        if (mNewPeopleGoods) {
+            tvAddShoppingCar.setVisibility(View.VISIBLE);
+            llSetShoppingCarNum.setVisibility(View.GONE);
+        } else if (num <= 0) {
             tvAddShoppingCar.setVisibility(View.VISIBLE);
             llSetShoppingCarNum.setVisibility(View.GONE);
         } else {
@@ -752,6 +808,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while another page was in front (the cart page, another
+        // goods page, or a different user logging in), so the per-spec counts are read again from
+        // the local cart.
+        refreshSpecCountsFromCart();
+    }
+
+    @Override
     public void onLowMemory() {
         try {
             // Removes the animation's views from its root when memory runs low; errors in either
